The search-history helpers can only replace a whole string set. To add or drop a single entry, a caller has to read the set, remember to copy it (the returned set may be the instance SharedPreferences itself holds), change the copy and write it back. The write-back also clears the whole file first, so any other key in that file is silently lost. There is also no way to empty the history files, and the existing clear-all leaves them in place.

Callers should be able to add or remove one entry without those traps, and to empty one history file or all four.

The class keeps typed values in the "MDBH" preferences file and keeps search history as string sets in four other files: "recordSearch", "mapRecordSearch", "mapRecordSearchType" and "mapRecordSearchCode". Each file has a whole-set setter and a getter. Their comments spell out two traps. Every setter runs clear() before putStringSet, so saving key A and then key B removes A. And the getter may return the very Set instance SharedPreferences holds, so a caller has to copy it before changing it.

Together these make the common history job, recording one more search, awkward and easy to get wrong. A caller must read the set, copy it, add the entry and hand the copy to the setter. If the copy is skipped and the live instance is changed and passed back, Android makes no promise that the change is kept. Even when the copy is made, the clear-before-put wipes every other key in that file. The map history is written as a whole set, for example setMapsString("map_history_search_record", record), so callers rebuild the full set on each save.

There is also no way to empty a history file. clearAll runs edit.clear() only on spName, and its comment says the four string-set files are left alone. A "clear history" action, or wiping history on logout, has nothing to call today.

I want three capabilities. Add one record under a key. Remove one record under a key. Empty one history file, or all four at once. The whole-set setters and getters stay exactly as they are, because callers depend on them, clear-before-put included. Existing data keeps its layout: the same file names, the same keys, and plain string sets. Nothing about the stored format changes.

To name a file, the code suggests two approaches. One is four more add/remove pairs copied from the existing setter-per-file pattern, which would add eight or more near-identical methods. The other is one set of operations that takes the file as an argument. I prefer the second, with a small public enum nested in the class whose constants carry the four file names. A raw file-name string would let any typo create a fifth file silently. An enum keeps the choice closed, and a caller writes something like RecordStore.SEARCH. The enum goes right after spName so the file names sit next to the main one.

Two private helpers do the storage work. The first reads the set under a key with a null default and returns a new HashSet built from it, or an empty HashSet when the key is absent or the read throws. Because it always copies, the add and remove operations never touch the instance SharedPreferences holds. That removes the copying trap for anyone who uses them. The second helper writes one key with putStringSet and commit() and deliberately does not call clear(), so the other keys in that file survive. Both catch exceptions and print and log them the same way the existing set methods do, with the same "spError-get" and "spError-set" log tags.

The add operation copies the set and ignores a null or empty record. If the record is already present, HashSet.add returns false and nothing is written, which saves a pointless commit. Otherwise it writes the updated copy and returns it. The remove operation copies, removes, writes only if something was actually removed, and returns what remains. A null record simply fails to match and writes nothing. When the last record is removed, the key stays stored as an empty set. The getters return an empty HashSet for a missing key, so both cases read the same and deleting the key would not be worth the extra branch.

Clearing one store opens that file's editor, calls clear() and commits, with the same print-and-log handling under an "spError-clear" tag. Clearing all four loops over the enum's values and clears each one, so a future fifth store gets covered automatically. Neither touches "MDBH", so token, user info and the ad map survive. clearAll keeps its current behaviour. Its comment gains a pointer to the new call, since a reader looking for "clear everything" should learn the history lives elsewhere.

Here is an example. Suppose "recordSearch" holds history_search_record = {"a","b"} and also web_history_search_record = {"x"}. To add "c" today, a caller fetches {"a","b"}, copies it, adds "c" and calls setMapString("history_search_record", {"a","b","c"}). The setter runs clear() first, so the file then holds only history_search_record = {"a","b","c"}, and web_history_search_record is gone. With the new add on RecordStore.SEARCH for that key and "c", the file ends up holding history_search_record = {"a","b","c"} and web_history_search_record = {"x"}, and the call returns {"a","b","c"}.

A second example: removing "z" from history_search_record when the set is {"a","b"}. remove returns false, nothing is committed, and the call returns a fresh {"a","b"} that the caller may change without affecting storage. Adding "" returns the current set unchanged and also writes nothing.

There are a few edge cases. If setSpName was never called, context is null. The read helper catches the NullPointerException and yields an empty set, and the write helper catches its own, so add and remove return their computed set while nothing is saved. That matches how the existing setters quietly print failures rather than throw. A null store makes store.getFileName() throw inside the read helper's try, with the same result. If a key in one of these files somehow holds a non-set value, getStringSet throws ClassCastException. The read helper treats that as empty, and an add then replaces the value with a set. I accept that, because these files are only ever written with sets. The return value reflects the intended state even if commit fails, and the docs should say the write is best effort, as it is for setString.

Documentation changes in several places. The class header gains a sentence saying single records can be added and removed and the history files emptied. The setMapString comment notes that the single-record operations change only their own key. The getMapString comment, which tells callers to copy before changing, now also points them at add and remove, which copy for them. The clearAll comment names the call that empties the four files.

A test on a real or Robolectric context should pin down several things. An add keeps a second key in the same file. An add of an existing record, of null and of "" leaves the file unchanged. A remove of an absent record writes nothing and returns the current contents. Changing the returned set does not change what a later getter returns. Clearing one store leaves the other three and "MDBH" untouched. Clearing all four leaves the token readable through getString. Another test should confirm that setMapString still clears sibling keys, so the old behaviour is visibly preserved.

@@ -4,7 +4,9 @@
  * a Context before any read or write, because every method goes through the stored context field.
  * Most accessors catch failures and return defaults instead (empty string, 0, false, an empty set
  * or map). Every write uses commit(), so it finishes synchronously before the method returns. The
- * ad click map is kept as one JSON string under "adClickEvent" through Gson.
+ * ad click map is kept as one JSON string under "adClickEvent" through Gson. Single records can be
+ * added to or removed from the string sets without rewriting them by hand, and each string-set
+ * file can be emptied on its own or all together.
  */
 package com.talnelin.mdbh.main.util;
 
@@ -59,6 +61,27 @@
     private String spName = "MDBH";
 
     /**
+     * The four files that hold string sets, kept apart from "MDBH". Callers pick one of these to
+     * add, remove or clear records without spelling out the file name.
+     */
+    public enum RecordStore {
+        SEARCH("recordSearch"),
+        MAP("mapRecordSearch"),
+        MAP_TYPE("mapRecordSearchType"),
+        MAP_CODE("mapRecordSearchCode");
+
+        private final String fileName;
+
+        RecordStore(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
      * Only stores the context and does not touch spName. Because there is a single instance, the
      * last Context passed here is used by every later call from anywhere in the app.
      */
@@ -244,7 +267,8 @@
 
     /**
      * Writes to the separate "recordSearch" file. clear() runs first, so the file keeps only the
-     * last key written: saving key A and then key B removes A.
+     * last key written: saving key A and then key B removes A. addRecord and removeRecord do not
+     * clear the file and change only their own key.
      */
     public void setMapString(final String key, final Set<String> values) {
         try {
@@ -307,7 +331,8 @@
 
     /**
      * The returned set can be the instance held by SharedPreferences, so callers should copy it
-     * before changing it and pass a new set to setMapString.
+     * before changing it and pass a new set to setMapString, or call addRecord or removeRecord,
+     * which copy it themselves.
      */
     public Set<String> getMapString(final String key) {
         try {
@@ -353,8 +378,64 @@
     }
 
     /**
+     * Adds one record to the set saved under key in store and returns the updated set. The stored
+     * set is copied before it changes, so the instance held by SharedPreferences is left alone.
+     * Unlike the whole-set setters, the file is not cleared first, so other keys in the same store
+     * are kept. A null or empty record, or one already present, writes nothing. Saving is best
+     * effort: failures are only printed, as in the setters.
+     */
+    public Set<String> addRecord(final RecordStore store, final String key, final String record) {
+        Set<String> records = copyRecordSet(store, key);
+        if (record == null || record.isEmpty() || !records.add(record)) {
+            return records;
+        }
+        putRecordSet(store, key, records);
+        return records;
+    }
+
+    /**
+     * Removes one record from the set saved under key in store and returns what remains, as a copy
+     * the caller may change. Other keys in the same store are kept. A record that is not present
+     * writes nothing.
+     */
+    public Set<String> removeRecord(final RecordStore store, final String key, final String record) {
+        Set<String> records = copyRecordSet(store, key);
+        if (!records.remove(record)) {
+            return records;
+        }
+        putRecordSet(store, key, records);
+        return records;
+    }
+
+    /**
+     * Removes every key in one string-set file. "MDBH" and the other three files are untouched.
+     * Failures are only printed, like the setters.
+     */
+    public void clearRecords(final RecordStore store) {
+        try {
+            Editor edit =
+                context.getSharedPreferences(store.getFileName(), Context.MODE_PRIVATE).edit();
+            edit.clear();
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("spError-clear", e.toString());
+        }
+    }
+
+    /**
+     * Empties all four string-set files. "MDBH" is untouched, so token and user info stay.
+     */
+    public void clearAllRecords() {
+        for (RecordStore store : RecordStore.values()) {
+            clearRecords(store);
+        }
+    }
+
+    /**
      * Removes every key in "MDBH", including token, user info and the ad map, but leaves the four
-     * string-set files alone. It has no try/catch, so it throws if no context was set.
+     * string-set files alone; clearAllRecords empties those. It has no try/catch, so it throws if
+     * no context was set.
      */
     public void clearAll() {
         Editor edit =
@@ -362,4 +443,38 @@
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * Reads the set under key in store into a new HashSet, so the caller may change it freely.
+     * Returns an empty set when the key is absent or reading fails.
+     */
+    private Set<String> copyRecordSet(final RecordStore store, final String key) {
+        try {
+            Set<String> stored =
+                context.getSharedPreferences(store.getFileName(), Context.MODE_PRIVATE)
+                    .getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("spError-get", e.toString());
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Saves values under key without clearing the file, so other keys in the store stay.
+     */
+    private void putRecordSet(final RecordStore store, final String key, final Set<String> values) {
+        try {
+            Editor edit =
+                context.getSharedPreferences(store.getFileName(), Context.MODE_PRIVATE).edit();
+            edit.putStringSet(key, values);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("spError-set", e.toString());
+        }
+    }
 }
